The intro screen always holds the user for the full three seconds before moving on to SplashActivity, and there is no way to get past it sooner. People who open the app often, or who have already seen the intro, have to sit through the wait every time. A tap anywhere on the intro should end the wait at once and move on, exactly as the timer would. The screen must still hand off only once, even if the user taps repeatedly or taps just as the timer runs out, and the interstitial should still be shown at the hand-off if it has loaded by then.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a delay of 3000 ms. That runnable starts `SplashActivity`, calls `finish()`, and then calls `showInterstitialAd()`, which shows the ad only when `interstitialAd.isLoaded()` is true. The only ways out of the screen are that timer or leaving the screen, and `onDestroy` cancels the pending hand-off through `removeCallbacksAndMessages(null)`. Nothing reacts to input, so the three seconds cannot be cut short.

To let a tap trigger the hand-off, the work the runnable does has to be reachable from two places: the timer and a click listener. The anonymous runnable cannot be reused or cancelled on its own as it stands, because nothing keeps a reference to it. I move the body into a private `handOff()` method and keep a single `handOffRunnable` field that simply calls it. The timer posts that field, and the click path can cancel exactly that callback with `handler.removeCallbacks(handOffRunnable)` before running the hand-off itself.

Cancelling the timer is not enough to make the hand-off happen once. `finish()` does not destroy the activity right away, so a second tap that lands before the screen goes away would start `SplashActivity` a second time and show the ad again. The same holds for a tap that arrives just after the timer has already run. A `handedOff` boolean, checked and set at the top of `handOff()`, closes both cases: the first caller does the work and every later call returns at once. Everything runs on the main thread, where the handler was created and where click events arrive, so a plain field is enough and no synchronisation is needed.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`, not `titleView`. The point is that a tap anywhere skips the wait, and the title is probably only a small part of the screen. The layout's own views probably do not consume clicks, so touches on them fall through to the content view. If the layout ever gains clickable children, taps on those would not skip the wait. That needs checking, but it is acceptable for an intro screen. This needs the `android.view.View` import for `View.OnClickListener`. Setting a click listener makes the view clickable, so nothing else has to be configured.

I considered calling `handler.removeCallbacksAndMessages(null)` in the click path, as `onDestroy` does. Removing only `handOffRunnable` says what is meant and leaves anything else on the handler alone. `onDestroy` keeps its existing call, and its comment about cancelling the delayed launch is still true. The timing literal 3000 stays as it is in the `postDelayed` call. The header comment and the comment over the post now also say that a tap ends the wait early, because otherwise they would describe a screen that always lasts three seconds.

The ad behaviour is the same rule applied at a different moment. `showInterstitialAd()` still runs after `startActivity` and `finish()`, inside `handOff()`, and still shows the ad only if it has loaded. A user who skips early gives the ad less time to load, so the hand-off will more often happen with no ad. That follows from the existing rule, and the header comment now says the ad is shown only if it has loaded by the time of the hand-off, not "within those three seconds". The `onAdClosed` reload is not touched.

Take two examples. A user who does nothing gets the same result as before: at 3000 ms the posted runnable calls `handOff()`, `handedOff` turns true, `SplashActivity` starts, the screen finishes, and the ad shows if it is loaded. A user who taps at about 800 ms gets the timer removed, then `handOff()` runs at once with the same three steps. If that user taps again at 900 ms, before the screen is destroyed, today's code has no tap handling at all. With the new code the second call sees `handedOff` already true and returns, so only one `SplashActivity` is started. On rotation the screen is destroyed and recreated as before, and the new instance has a fresh `handedOff` of false and a fresh timer, which matches the existing "posts it anew" behaviour.

Callers only build the activity through Robolectric and call `setup()`. Nothing in that changes: no public names move, and after setup the timer is still pending and no activity has been started yet. A test should perform a click on `android.R.id.content` right after setup and assert that the next started activity is `SplashActivity` and that the intro is finishing. A second click should start no further activity. Advancing the main looper past 3000 ms after a click should also start nothing new, which shows the timer was removed. A test that never clicks should see the hand-off only once the looper passes 3000 ms.

@@ -1,13 +1,14 @@
 /*
- * Full-screen intro that stays for three seconds, then hands off to SplashActivity. It starts
- * loading an interstitial at once and shows it at the hand-off, but only if it has loaded within
- * those three seconds.
+ * Full-screen intro that stays for three seconds, or until the user taps it, then hands off to
+ * SplashActivity. It starts loading an interstitial at once and shows it at the hand-off, but only
+ * if it has loaded by then.
  */
 package talvato.videostorystutas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
     private TextView titleView;
     private InterstitialAdManager interstitialAd;
     private final Handler handler = new Handler();
+    // Set once the hand-off to SplashActivity has happened, so a tap and the timer (or several
+    // taps) cannot start it twice.
+    private boolean handedOff;
+    // Runs the hand-off when the three-second wait ends, unless a tap has already done it.
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            handOff();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +44,30 @@
         titleView=(TextView)findViewById(R.id.tv_title);
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
-        // A Handler on the main thread runs this once after a 3000 ms delay, unless the screen is
-        // destroyed first (back, or a rotation that posts it anew).
-        handler.postDelayed(new Runnable() {
+        // A Handler on the main thread runs the hand-off once after a 3000 ms delay, unless the
+        // screen is destroyed first (back, or a rotation that posts it anew) or a tap ends the
+        // wait early.
+        handler.postDelayed(handOffRunnable,3000);
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run()
-            {
-                Splash1Activity.this.startActivity(new Intent(Splash1Activity.this,SplashActivity.class));
-                Splash1Activity.this.finish();
-                // Shown only if the ad loaded during the three-second wait; otherwise the hand-off
-                // happens with no ad.
-                showInterstitialAd();
+            public void onClick(View v) {
+                handler.removeCallbacks(handOffRunnable);
+                handOff();
             }
-        },3000);
+        });
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        Splash1Activity.this.startActivity(new Intent(Splash1Activity.this,SplashActivity.class));
+        Splash1Activity.this.finish();
+        // Shown only if the ad loaded before the hand-off; otherwise the hand-off happens with
+        // no ad.
+        showInterstitialAd();
     }
 
     @Override
